The search's order clause cannot say where null values go. An item like "userName desc nulls last" is rejected as invalid. Sorting by optional fields puts empty rows first or last depending on the database. Callers should be able to ask for nulls first or nulls last explicitly.

isValidOrderClause splits the text after "order by" on commas. Each item is split on whitespace and may have only one or two words: an entity attribute name, then optionally asc or desc. Anything longer fails the parts.length > 2 check. So "order by userName desc nulls last" returns false, and searchGettingStarted throws IllegalArgumentException("Invalid order clause"). The javadoc even cites this case as the example of a rejected clause. Attributes such as userFullName may well be null, so where those rows land in the results matters to callers. The query language here is probably Hibernate's, since the queries start with a bare "from GettingStarted", and it accepts "nulls first" and "nulls last" after an order item.

I want to keep the strict word-by-word whitelist rather than loosen it to a regex over arbitrary trailing text. Each item stays a known attribute name, then an optional asc or desc. After that comes an optional pair, "nulls" followed by "first" or "last". Nothing else is allowed. All of these keywords are compared after toLowerCase(Locale.ROOT), just as the direction already is, so "NULLS LAST" works too. The maximum becomes four words. I track a position index: it moves past the direction when one is present, and whatever remains must be exactly the two-word null ordering.

Walking through the cases:
- "userName desc nulls last" is rejected today (four words). Under the new rules the index reaches 2, the remaining two words match, and the clause passes.
- "userName nulls first" also passes, because the second word is not a direction, so the index stays at 1 and the pair follows.
- "userName desc nulls" fails, because only one word follows the direction.
- "userName nulls last desc" fails, because the direction may not come after the null ordering.
- "userName foo" still fails, since "foo" is neither a direction nor part of a null-ordering pair.
- Plain "userName" and "userName asc" behave exactly as before.

The javadoc has to change, because its failing example becomes valid. I will replace it with a clause that still fails, such as an unknown null ordering word. Tests should cover both placements (with and without a direction), mixed letter case, the incomplete "nulls" case, and the wrong order of direction and null ordering.

@@ -112,9 +112,10 @@
 
     /**
      * Accepts "order by" in any letter case, followed by comma-separated items, each an entity
-     * attribute name with an optional asc or desc. For example, "ORDER BY userName DESC, userId"
-     * passes when both attributes exist, while "order by userName desc nulls last" fails with four
-     * words in one item. A blank clause returns true.
+     * attribute name with an optional asc or desc, then an optional "nulls first" or "nulls last".
+     * For example, "ORDER BY userName DESC NULLS LAST, userId" passes when both attributes exist,
+     * while "order by userName desc nulls middle" fails on the unknown null ordering. A blank
+     * clause returns true.
      */
     private boolean isValidOrderClause(String orderClause) {
         String clause = orderClause.trim();
@@ -134,13 +135,24 @@
         }
         for (String item : matcher.group(1).split(",")) {
             String[] parts = item.trim().split("\\s+");
-            if (parts.length < 1 || parts.length > 2 || !attributeNames.contains(parts[0])) {
+            if (parts.length < 1 || parts.length > 4 || !attributeNames.contains(parts[0])) {
                 return false;
             }
-            if (parts.length == 2) {
+            int index = 1;
+            if (parts.length > index) {
                 // Locale.ROOT keeps lowercasing independent of the server's default locale.
-                String direction = parts[1].toLowerCase(Locale.ROOT);
-                if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                String direction = parts[index].toLowerCase(Locale.ROOT);
+                if ("asc".equals(direction) || "desc".equals(direction)) {
+                    index++;
+                }
+            }
+            if (parts.length > index) {
+                // Whatever follows the direction must be exactly "nulls first" or "nulls last".
+                if (parts.length != index + 2 || !"nulls".equals(parts[index].toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+                String nullOrder = parts[index + 1].toLowerCase(Locale.ROOT);
+                if (!"first".equals(nullOrder) && !"last".equals(nullOrder)) {
                     return false;
                 }
             }
